Pulling down to refresh the work-circle feed only shows the spinner for a few seconds. The list itself never changes, so the gesture does nothing useful. When the refresh finishes, the feed should be reloaded from the same data source that fills it at startup, and the new contents shown.

Today `refresh()` sets both busy flags and posts a runnable for 6000 ms. That runnable logs, hides the spinner and clears `isLoading` and `isRefresh`. Nothing in it touches `mData` or `adapter`, so the refresh is only cosmetic. Suppose the list holds 20 entries from `DataFromCuston` plus one message posted through the send screen, 21 rows in all. After a pull it still shows the same 21 rows. The only place the feed is ever filled from the data source is `initView`, which calls `DataFromCuston.getDataFromCuston()` once.

The natural fix is for the delayed runnable to fetch the data again just before it hides the spinner. The spinner then stops exactly when the new rows appear. I could build a new adapter around a fresh list, or reassign `mData`. But `onActivityResult` relies on `mData` being the very list the adapter holds: it inserts at index 0 and calls `notifyDataSetChanged`. So I keep the instance, clear it, refill it in place, and notify the adapter. I copy the source into a new `ArrayList` before clearing. `getDataFromCuston` probably hands back a shared or static list, possibly the same object `mData` already points to. Clearing first would then empty the source too, and `addAll` would add nothing. The copy makes the order of operations safe either way. It needs an `ArrayList` import next to the existing `List` import.

One consequence is worth stating. After a refresh the feed is exactly what the data source returns. A message added locally through the send screen stays only if the source also supplies it. In the example above, the 21 rows become the source's 20 (or however many it now returns). That is what a refresh should mean. The load-more path is left as it is, because appending needs a paging source that does not exist yet.

The flag handling and the 6000 ms delay stay the same, so refresh and load-more still block each other as before. I also update the comment on the timer so it mentions the reload. A test should check two things: after the delay the adapter's count equals the source's size, and `mData` is still the same object the adapter was created with.

@@ -31,6 +31,7 @@
 import com.melterex.uwitecyuncom.modle.WorkWorldBean;
 import com.melterex.uwitecyuncom.util.DataFromCuston;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArbeitskreisFragment extends Fragment{
@@ -148,11 +149,17 @@
 			// refreshing.
 			isLoading = true;
 			isRefresh = true;
-			// After 6000 ms the runnable hides the spinner and clears both flags, allowing the
-			// next refresh or load.
+			// After 6000 ms the runnable reloads the feed, hides the spinner and clears both
+			// flags, allowing the next refresh or load.
 			new Handler().postDelayed(new Runnable(){
 				public void run() {
 					Log.e("KKK", "刷新完成");
+					// Copy the source first: it may be the same list as mData, which is cleared
+					// and refilled in place because the adapter holds this very list.
+					List<WorkWorldBean> fresh = new ArrayList<WorkWorldBean>(DataFromCuston.getDataFromCuston());
+					mData.clear();
+					mData.addAll(fresh);
+					adapter.notifyDataSetChanged();
 					refreshLayout.setRefreshing(false);
 					isLoading = false;
 					isRefresh =false;
